The wallet dialog shows the cost and the balance side by side, but leaves the user to compare them, so a balance that is too low is easy to miss before sending. When both amounts are known and in the same unit, a balance below the cost should stand out in the error colour, with a message saying how much is missing. It must not appear while amounts load, after a balance error, during a request or after success. A missing balance should read as unknown instead of being formatted as a number. Sending itself should stay possible.

The row in Content draws two amounts, the cost and the balance, and each one chooses between a spinner, the error word "خطا" and a formatted number. Nothing relates the two numbers to each other. If the balance is lower than the cost, both are printed in the same bold style, and the user has to notice the difference alone. For a payment dialog, that is the most useful fact the two numbers can give, so I want the dialog to state it.

There is a second weakness in the same place, and it matters for the comparison. balance is a Long?, yet the balance text calls balance.toString() on it directly. For a null balance, this produces the four-letter string "null", which then goes to Extra.seRaghmBandi as if it were a number. What the formatter makes of it still has to be checked, but no result can be a sensible balance. A comparison has to treat null as unknown, so the displayed text should do the same.

The comparison is less simple than cost against balance, because of the units. The cost is followed by costUnit, which the caller supplies, while the balance is always followed by R.string.rial. If a caller passes a cost in another unit, comparing the bare numbers gives a wrong answer. I do not want to guess conversion factors from a display string, so I compare only when costUnit and the rial string are equal after trimming. In every other case the dialog makes no claim.

The cost is also a String, not a number. I parse it with toLongOrNull after trimming, and a cost that does not parse means no message. A cost such as "50,000" with a separator falls into this group, and so does a decimal. Removing separators would be possible, but a dot or a comma can mean different things, and a wrong shortfall is worse than none. Callers probably pass plain digits, since the string goes to a formatter.

The status decides when the comparison is meaningful. Under Balance the amounts are still loading, and under BalanceError they are replaced by the error word, so a message about a shortfall would contradict what the row shows. Both statuses therefore give no result.

Done needs more care. After a successful payment, a caller may refresh the balance while the dialog is still open. Suppose the wallet held 80000, the cost is 50000 and the refreshed balance is 30000. A plain comparison would report 20000 missing immediately after the payment has succeeded. Processing and Sending carry a similar risk, because the balance may change while the request runs. I leave all three out. Error stays in, because there the user may be about to try again and the comparison is useful.

I put these rules in one private function, balanceShortfall, which takes plain values and returns a Long?. A null result means that there is nothing to report, and any other result is the missing amount. A Boolean would answer whether the balance is too low, but the message also needs the amount, and computing it separately would repeat the parsing. Content calls the function once and uses the result for both the colour and the message, so the two can never disagree.

For an example, take cost "50000", costUnit equal to the rial string, balance 30000 and status Error. The present lines print the two formatted amounts in the same style and nothing more. With the new lines, balanceShortfall parses 50000, finds it greater than 30000 and returns 20000. The balance is then drawn in the error colour, and a centred message under the row says that the wallet balance is not sufficient and gives the formatted 20000 with the rial unit.

With the same cost and a balance of exactly 50000, the function returns null, because the comparison is strictly greater. The colour is then Color.Unspecified, which is the default of the Text composable, so the balance looks as it does today. With a null balance and the same status, the present lines send "null" to the formatter. The new lines show "نامشخص" without a unit, and no shortfall is reported.

The two groups in the row are almost copies of each other: an icon of 24.dp, the same spinner in the same small Row, and the same bold text with a vertical padding of 5.dp. Adding a colour and an unknown case to only one copy would make them drift further apart. I therefore move the shared part into AmountValue, which receives the icon, description, amount, unit, status and an optional colour. It emits its children straight into the surrounding Row, so the arrangement is the same, and the tap on the balance group stays where it is, on that Row.

AmountValue keeps the existing order of decisions: the spinner for Balance first, then the error word for BalanceError, and only then the amount. This matters for a null balance, which is likely while loading or after a failure. In those statuses the user still sees the spinner or the error word, and the unknown text appears only when the status says nothing about the balance. The cost is never null, so its texts are the same as before.

I considered withholding the send action when the balance is too low, and I decide against it. The dialog knows only the numbers it is given, and they may be out of date or may not cover every way in which a request can be paid. A message informs the user, while a block could stop a request that would have succeeded. A new parameter on the dialog for switching the message on is also unnecessary, because the function already stays silent whenever it lacks a sound basis.

The message sits between the amounts row and the caller's content, with its own spacer of 8.dp, so the spacing is unaffected when there is no shortfall. Its text is a Persian literal, in keeping with the literals "هزینه" and "خطا" already used in the row. The comment at the top of the file lists what the status value controls, so it has to mention the new message. Two imports are needed, Color and TextAlign, both from the Compose libraries already in use.

Tests should concentrate on balanceShortfall, because it has no Compose dependency, although it is private and would have to be made internal to be called directly. They should pin 20000 for cost "50000" against 30000, and null for equal amounts, a null balance, a differing unit and the cost "50,000". They should also pin null for Balance, BalanceError, Processing, Sending and Done with an otherwise insufficient balance, and 20000 for Error. A Compose test could then check that a null balance shows the unknown text, and that the message is present or absent along with the result.

@@ -3,7 +3,8 @@
  * dialog opens and closes it with a toast if none is found; otherwise it draws a WaveCardDialog
  * whose body comes from Content and whose button row comes from ButtonsDialog. One caller-supplied
  * BaseContract.WalletLoadingStatus value drives every part: the spinners in place of cost and
- * balance, whether the send button is shown, and the status line from ProcessingText. The caller
+ * balance, whether the send button is shown, whether a balance below the cost is pointed out, and
+ * the status line from ProcessingText. The caller
  * owns isShow, and every close request reaches it only as callback(false).
  */
 package ir.pelrotro.wave.compose.component.core.dialog.WalletDialog
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.PayWebPart.TinyDB
@@ -123,32 +126,16 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         val context = LocalContext.current
+        val rial = stringResource(R.string.rial)
+        // Null unless the balance is known to be too low for the cost.
+        val shortfall = balanceShortfall(cost, costUnit, balance, rial, status)
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
             Row(verticalAlignment = Alignment.Top) {
-                Icon(
-                    imageVector = Icons.Rounded.Money,
-                    contentDescription = "هزینه",
-                    Modifier.size(24.dp)
-                )
-                // Balance means the balance is still loading, and it hides both the cost and the
-                // balance behind spinners, not only the balance.
-                if(status == BaseContract.WalletLoadingStatus.Balance){
-                    Row(horizontalArrangement = Arrangement.Center , verticalAlignment = Alignment.CenterVertically,modifier = Modifier.size(24.dp)) {
-                        CircularProgressIndicator()
-                    }
-                }
-                else {
-                    // BalanceError replaces the cost with a fixed error word. Otherwise the cost
-                    // string is formatted by Extra.seRaghmBandi and padded with a space on each
-                    // side, then followed by the caller's unit.
-                    Text(if(status == BaseContract.WalletLoadingStatus.BalanceError) "خطا" else " " + Extra.seRaghmBandi(cost) + " " + costUnit + " ",
-                            Modifier.padding(vertical = 5.dp),
-                            fontWeight = FontWeight.Bold)
-                }
+                AmountValue(Icons.Rounded.Money, "هزینه", cost, costUnit, status)
             }
 
             // The weighted spacer takes up the leftover width, which pushes the balance group to
@@ -158,29 +145,19 @@
             // Tapping the balance group opens the wallet page in WebViewActivity, with the
             // nocardName string as its title.
             Row(verticalAlignment = Alignment.Top, modifier = Modifier.clickable { openSettingWeb(context,R.string.nocardName,"https://support.example/v2/#/profile/wallet" ) }) {
-                Icon(
-                    imageVector = Icons.Rounded.Wallet,
-                    contentDescription = "موجودی",
-                    Modifier.size(24.dp)
+                // Unlike the cost, the unit here is always the rial string resource.
+                AmountValue(
+                    Icons.Rounded.Wallet, "موجودی", balance?.toString(), rial, status,
+                    color = if(shortfall != null) MaterialTheme.colorScheme.error else Color.Unspecified,
                 )
-                if(status == BaseContract.WalletLoadingStatus.Balance){
-                    Row(horizontalArrangement = Arrangement.Center , verticalAlignment = Alignment.CenterVertically,modifier = Modifier.size(24.dp)) {
-                        CircularProgressIndicator()
-                    }
-                }
-                else {
-                    // Unlike the cost, the unit here is always the rial string resource, and the
-                    // Long is turned into text before formatting.
-                    Text(
-                        if(status == BaseContract.WalletLoadingStatus.BalanceError) "خطا" else " " + Extra.seRaghmBandi(balance.toString()) + " " + stringResource(R.string.rial) + " ",
-                        Modifier.padding(vertical = 5.dp),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
             }
 
         }
         Spacer(modifier = Modifier.height(8.dp))
+        if(shortfall != null) {
+            ShortfallNotice(shortfall, rial)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         content()
         // The status line is shown only when the caller asks for it, and it reads the same status
         // that the buttons use.
@@ -190,6 +167,66 @@
             ProcessingText(status)
         }
     }
+}
+
+/**
+ * Draws the icon and the value of one amount into the caller's Row. A null amount is not known.
+ */
+@Composable
+private fun AmountValue(
+    icon: ImageVector, description: String,
+    amount: String?, unit: String,
+    status: BaseContract.WalletLoadingStatus,
+    color: Color = Color.Unspecified,
+) {
+    Icon(imageVector = icon, contentDescription = description, Modifier.size(24.dp))
+    // Balance means the balance is still loading, and it hides both the cost and the balance
+    // behind spinners, not only the balance. BalanceError likewise replaces both.
+    if(status == BaseContract.WalletLoadingStatus.Balance){
+        Row(horizontalArrangement = Arrangement.Center , verticalAlignment = Alignment.CenterVertically,modifier = Modifier.size(24.dp)) {
+            CircularProgressIndicator()
+        }
+    }
+    else {
+        val text = when {
+            status == BaseContract.WalletLoadingStatus.BalanceError -> "خطا"
+            amount == null -> "نامشخص"
+            else -> " " + Extra.seRaghmBandi(amount) + " " + unit + " "
+        }
+        Text(text, Modifier.padding(vertical = 5.dp), color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun ShortfallNotice(shortfall: Long, unit: String) {
+    Text(
+        "موجودی کیف پول کافی نیست. کسری: " + Extra.seRaghmBandi(shortfall.toString()) + " " + unit,
+        Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns how much the balance lacks to cover the cost, or null when it is sufficient or the two
+ * cannot be compared: an unknown balance, different units, or a cost that is not a whole number.
+ */
+private fun balanceShortfall(
+    cost: String, costUnit: String,
+    balance: Long?, balanceUnit: String,
+    status: BaseContract.WalletLoadingStatus,
+): Long? {
+    when(status) {
+        // The amounts are not available yet.
+        BaseContract.WalletLoadingStatus.Balance, BaseContract.WalletLoadingStatus.BalanceError -> return null
+        // The balance may already have been reduced by this very payment.
+        BaseContract.WalletLoadingStatus.Processing, BaseContract.WalletLoadingStatus.Sending,
+        BaseContract.WalletLoadingStatus.Done -> return null
+        else -> {}
+    }
+    if (balance == null || costUnit.trim() != balanceUnit.trim()) return null
+    val price = cost.trim().toLongOrNull() ?: return null
+    return if (price > balance) price - balance else null
 }
 
 @Composable
